When the bar uses split dropdown buttons (style bit 2), a dropdown button that is checked looks exactly like an unchecked one. Its checked flag is ignored when painting, so setButtonChecked repaints it without any visible change, and the user cannot tell the button's on/off state. Plain buttons show a dotted background, a shifted image and a sunken frame when checked. A checked split dropdown should show the same cues on its body part. The arrow part should keep behaving as a separate control, and this should hold whether the button is enabled or disabled.

paintButton has three branches: separators, split dropdown buttons (bar style bit 2 together with button style 0x20), and plain buttons. Only the plain branch reads button.isChecked(). It hatches the background when checked and not hovered, shifts the image one pixel down and right, and draws a sunken frame. The split branch looks only at the bar and button enabled flags, the state bits 0x1000 (body pressed) and 0x2000 (arrow pressed), and the hover flag. So once a bar switches bit 2 on, a checked dropdown button is drawn as a normal raised-on-hover button. setButtonChecked and setSelected change the flag, and the repaint shows nothing.

The fix belongs inside the split branch. Changing the plain branch, or the hit test, would do nothing here. The natural unit for the checked look is the body part: the frame code already treats the body and the arrow as two separate frames. The body frame is r.width - arrowWidth - 2*padding - 2 wide, and the arrow frame starts at xx - padding and is 11 wide. I give the body width a local name, bodyWidth. The hatch, the sunken frame and the existing pressed frames then all use the same number. I keep the arrow free of the checked look so it still reads as a separate press target.

The hatch is drawn before the enabled check, as in the plain branch. The plain branch hatches even when disabled, and I keep that behaviour. I use the same call shape as the plain branch, paintHatch(g, r.x + 1, r.y + 1, bodyWidth - 1 - 2, r.height - 1 - 2). With 16-pixel images r.width is 33 and bodyWidth is 22, so the hatch is 20 pixels wide. That is exactly what a 22-wide plain button gets, so a checked dropdown body and a checked plain button look the same.

In the disabled part of the split branch, no frames were drawn at all. For a checked button I shift the disabled image by one pixel, as the plain disabled branch does. After the etched arrow I add a sunken frame around the body only. An unchecked disabled dropdown keeps a shift of 0 and gets no frame, so it draws exactly as before.

In the enabled part, the image shift condition becomes "pressed body or checked", matching the plain branch. The frame cascade needs more care. A pressed body (0x1000) still sinks both parts, which is unchanged. A pressed arrow (0x2000) sank the arrow and raised the body. Now the body is raised only when unchecked and sunk when checked, so pressing the arrow of a checked button does not make it look unchecked for a moment. Under hover the arrow stays raised and the body follows the checked flag. I add a final case for a checked button that is neither pressed nor hovered, which draws just the sunken body frame. An unchecked button that is neither pressed nor hovered still draws no frames. I pick the body's two colours once, into Colors, so the three branches do not repeat the same ternary. Color is already imported.

One choice differs from the plain branch. There, a hovered checked button gets both frames, and the raised hover frame is drawn last, so the sunken look disappears under the mouse. For the split body I keep it sunk under hover. The hatch is switched off on hover, and without the sunken frame nothing would show the button's state while the user points at the arrow next to it. I describe this in the frame comment and in the paintButton javadoc, so the difference is deliberate and written down.

Examples with 16-pixel images and a 33-wide split button at r.x 7. Checked, enabled and idle: today the image sits at r.x + 3 with no frame and no hatch. Afterwards the image sits at r.x + 4, dots cover x 8 to 27, and a sunken frame surrounds the 22-pixel body. Checked with the arrow pressed: today the body frame is raised. Afterwards it is sunken and the arrow frame is sunken, as before. An unchecked button gives the same calls as today in every state.

A test should pin down three things: the image offset of a checked dropdown in the enabled and disabled states, that the arrow region gets no hatch, and that an unchecked dropdown draws as it does now. Hit testing, sizes and getButtonBounds stay as they are, so the callers that read a button's bounds get the same rectangle.

@@ -454,7 +454,9 @@
 
 	/**
 	 * Draws one button at r, filling r with the background first so the button can be redrawn
-	 * alone over an old image. It reads theme2, so a paint must have run first.
+	 * alone over an old image. It reads theme2, so a paint must have run first. A checked button
+	 * shows the dotted background, a shifted image and a sunken frame; for a split dropdown these
+	 * cover only the body part, left of the arrow.
 	 */
 	private void paintButton(Graphics g, ToolbarButton button, Rectangle r, boolean hovered) {
 		if (imageSet == null || button == null || r == null)
@@ -471,12 +473,19 @@
 		}
 		else if ((styleFlags & 2) == 2
 				&& (button.getStyle() & 0x20) == 0x20) {
+			// A checked dropdown gets the dotted background on its body part only, unless it is
+			// hovered, so the arrow part still looks like a separate control.
+			int bodyWidth = r.width - arrowWidth - 2 * padding - 2;
+			if (button.isChecked() && !hovered) {
+				paintHatch(g, r.x + 1, r.y + 1, bodyWidth - 1 - 2, r.height - 1 - 2);
+			}
 			// When the bar or the button is disabled, it draws the disabled image and an etched
-			// arrow: the highlight copy sits one pixel down and right, under the shadow copy. No
-			// frames are drawn.
+			// arrow: the highlight copy sits one pixel down and right, under the shadow copy. A
+			// checked body is shifted and sunk; no other frames are drawn.
 			if (!isEnabled() || !button.isEnabled()) {
-				g.drawImage(disabledImageSet.getImage(button.getImageIndex()), r.x + 1 + padding, r.y + 1 + padding,
-						this);
+				int shift = button.isChecked() ? 1 : 0;
+				g.drawImage(disabledImageSet.getImage(button.getImageIndex()), r.x + 1 + padding + shift,
+						r.y + 1 + padding + shift, this);
 				// xx is the arrow's left edge; with 16-pixel images, r.width is 33 and xx = r.x +
 				// 24.
 				int xx = r.x + r.width - 1 - 1 - padding - arrowWidth;
@@ -489,10 +498,15 @@
 				g.drawLine(xx + 1, r.y + r.height / 2 - 1, xx + 1 + 4, r.y + r.height / 2 - 1);
 				g.drawLine(xx + 2, r.y + r.height / 2, xx + 2 + 2, r.y + r.height / 2);
 				g.drawLine(xx + 3, r.y + r.height / 2 + 1, xx + 3, r.y + r.height / 2 + 1);
+				if (button.isChecked()) {
+					BorderPainter.drawBorder(g, r.x, r.y, bodyWidth, r.height, theme2.controlShadow,
+							theme2.controlLightHighlight);
+				}
 			}
 			else {
-				// State 0x1000: body pressed, 0x2000: arrow pressed
-				if ((button.getState() & 0x1000) == 0x1000) {
+				// State 0x1000: body pressed, 0x2000: arrow pressed. A checked body is drawn like a
+				// pressed one, with the image shifted.
+				if ((button.getState() & 0x1000) == 0x1000 || button.isChecked()) {
 					g.drawImage(imageSet.getImage(button.getImageIndex()), r.x + 1 + padding + 1, r.y + 1 + padding + 1,
 							this);
 				}
@@ -505,27 +519,31 @@
 				g.drawLine(xx + 1, r.y + r.height / 2 - 1, xx + 1 + 4, r.y + r.height / 2 - 1);
 				g.drawLine(xx + 2, r.y + r.height / 2, xx + 2 + 2, r.y + r.height / 2);
 				g.drawLine(xx + 3, r.y + r.height / 2 + 1, xx + 3, r.y + r.height / 2 + 1);
-				// A pressed body sinks both parts, a pressed arrow keeps the body raised and sinks
-				// the arrow, and plain hover raises both. The body frame is r.width-11 wide and
-				// the arrow frame starts at xx-padding with width 11, so a 33-wide button splits
-				// into 22 and 11.
+				// A pressed body sinks both parts, a pressed arrow sinks the arrow, and plain hover
+				// raises the arrow. The body is raised in those last two cases unless the button is
+				// checked; a checked body stays sunk, even when idle or hovered. The body frame is
+				// bodyWidth (r.width-11) wide and the arrow frame starts at xx-padding with width 11,
+				// so a 33-wide button splits into 22 and 11.
+				Color bodyTop = button.isChecked() ? theme2.controlShadow : theme2.controlLightHighlight;
+				Color bodyBottom = button.isChecked() ? theme2.controlLightHighlight : theme2.controlShadow;
 				if ((button.getState() & 0x1000) == 0x1000) {
-					BorderPainter.drawBorder(g, r.x, r.y, r.width - arrowWidth - 2 * padding - 2, r.height, theme2.controlShadow,
+					BorderPainter.drawBorder(g, r.x, r.y, bodyWidth, r.height, theme2.controlShadow,
 							theme2.controlLightHighlight);
 					BorderPainter.drawBorder(g, xx - padding, r.y, 1 + padding + arrowWidth + padding + 1, r.height,
 							theme2.controlShadow, theme2.controlLightHighlight);
 				}
 				else if ((button.getState() & 0x2000) == 0x2000) {
-					BorderPainter.drawBorder(g, r.x, r.y, r.width - arrowWidth - 2 * padding - 2, r.height,
-							theme2.controlLightHighlight, theme2.controlShadow);
+					BorderPainter.drawBorder(g, r.x, r.y, bodyWidth, r.height, bodyTop, bodyBottom);
 					BorderPainter.drawBorder(g, xx - padding, r.y, 1 + padding + arrowWidth + padding + 1, r.height,
 							theme2.controlShadow, theme2.controlLightHighlight);
 				}
 				else if (hovered) {
-					BorderPainter.drawBorder(g, r.x, r.y, r.width - arrowWidth - 2 * padding - 2, r.height,
-							theme2.controlLightHighlight, theme2.controlShadow);
+					BorderPainter.drawBorder(g, r.x, r.y, bodyWidth, r.height, bodyTop, bodyBottom);
 					BorderPainter.drawBorder(g, xx - padding, r.y, 1 + padding + arrowWidth + padding + 1, r.height,
 							theme2.controlLightHighlight, theme2.controlShadow);
+				}
+				else if (button.isChecked()) {
+					BorderPainter.drawBorder(g, r.x, r.y, bodyWidth, r.height, bodyTop, bodyBottom);
 				}
 			}
 		}
